The login assistance screen can show a "forgot" button that has nowhere to go. If the startup bundle gives an empty or whitespace-only portal URL, the button is still styled and shown, and tapping it tries to open an empty address. If there is no bundle at all, both buttons stay on screen, unstyled and doing nothing when tapped. Users should only see a button that actually opens a page. A missing, empty or blank link should hide its button, and having no bundle should hide both. Valid links must keep working exactly as they do now.

Right now `onCreateView` inflates the layout and asks `startupBundleManager` for the `ForgotUsernamePasswordBundle`. If the bundle is null, the code does nothing more. The two `MaterialButton`s keep whatever state the layout gives them, which is probably visible. They are not passed through `colorManager.styleButton` and have no click listener. If the bundle exists, each button is handled on its own. The button is hidden only when its URL field is exactly null. Otherwise it is styled, and a listener parses the URL at click time and starts a view intent.

The code's own comment states the gap: an empty string still shows the button and is parsed on click. `Uri.parse("")` gives an empty Uri, so the intent built by `IntentFactory.createViewIntent` carries no real target. Most likely no activity can handle it, and either nothing happens or `startActivity` fails. A URL of only spaces behaves the same way. Both cases come from the same root: the visibility test looks at null-ness, not at whether there is anything to open. The no-bundle case is a second form of the same problem. The screen shows controls that cannot do anything, and they don't even match the app's colours.

The behaviour I want is one rule: a button is shown only when there is a non-blank URL behind it. For each URL I will treat null, empty and whitespace-only as "no link" and hide the button. A button with a usable URL keeps today's treatment exactly: it is styled, and on click it parses the URL, read from the captured bundle at click time. When the bundle itself is null, both buttons are hidden.

To do this, the two `findViewById` lookups have to move above the bundle check, because the null-bundle branch now needs both buttons. The check then becomes an if/else. The null branch sets both buttons to `View.GONE`. The else branch holds the existing per-button logic, with the test changed from `== null` to a small private static helper, `isBlankUrl`. The helper returns true for null or for a string whose `trim()` is empty. It uses only the standard library, so no new import is needed. I prefer that to `TextUtils`, which the file does not use yet, and it keeps both call sites short and identical. Both comments that describe the old rules become false and need rewriting. The click-time comment inside the listener stays true as it is.

I considered leaving the buttons visible and checking the URL inside the click listener instead, perhaps showing a message. That keeps a button on screen that can only fail, which is exactly what users should not see. Catching a failed `startActivity` would be a different concern from this one. I also considered trimming the URL before parsing it on click. That changes what gets opened for URLs that work today, which the task does not ask for, so the parse stays as it is. A valid URL with stray surrounding spaces is still not blank and still shows the button, as before.

Some examples. With `forgotUsernamePortalUrl` set to `""`, the current code styles and shows the username button, and a tap parses an empty Uri. Under the new rule, `isBlankUrl("")` is true, so the button is `GONE` and gets no listener. With `forgotPasswordPortalUrl` set to `"   "`, the old code shows the password button; the new code hides it. With a normal portal address in both fields, nothing changes: both buttons are styled, shown, and open their page on tap. With `getForgotUsernamePasswordBundle()` returning null, the old screen shows two plain, inert buttons, while the new one hides both.

Edge cases. Both URLs blank now leaves a screen with no buttons, the same result the null-bundle branch gives on purpose. If the layout holds only these two controls, the screen will look empty. That still seems better than offering dead buttons, and adding a fallback message would need layout work outside this class. The listeners still read the field from the bundle at click time, so the timing is unchanged. If something later set a field back to null, the parse would behave as it does today. The analytics key, `getListView` and `getNewBaseAdapter` are untouched. The hosting activity only constructs the fragment and places it in the container, so it needs no change.

A test, most likely a Robolectric fragment test with a stubbed `startupBundleManager`, should cover four things. First, that a null bundle leaves both buttons `GONE`. Second, that `null`, `""` and whitespace-only URLs each hide the matching button while the other button, given a real URL, stays visible. Third, that a real URL still produces a styled button whose click starts an `ACTION_VIEW` intent with that exact Uri. Fourth, that a URL with surrounding spaces around real text is still treated as present.

The change is small and stays inside this fragment's job of turning the bundle into usable links. It swaps one condition for a clearer one and makes the no-bundle path follow the same rule. Callers notice only that unusable buttons disappear. Every button that works today works exactly as before.

@@ -37,14 +37,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_loginassistance, container, false);
 
-		// With no bundle, both buttons keep their layout state, unstyled and with no click
-		// listener.
+		MaterialButton forgotUsernameButton = view.findViewById(R.id.button_loginassistance_forgotusername);
+		MaterialButton forgotPasswordButton = view.findViewById(R.id.button_loginassistance_forgotpassword);
+
+		// With no bundle there is nothing to link to, so both buttons are hidden instead of
+		// being left unstyled and with no click listener.
 		ForgotUsernamePasswordBundle forgotUsernamePasswordBundle = startupBundleManager.getForgotUsernamePasswordBundle();
-		if (forgotUsernamePasswordBundle != null) {
-			MaterialButton forgotUsernameButton = view.findViewById(R.id.button_loginassistance_forgotusername);
-			// Only a null URL hides the button. An empty string still shows it and is parsed on
-			// click.
-			if (forgotUsernamePasswordBundle.forgotUsernamePortalUrl == null)
+		if (forgotUsernamePasswordBundle == null) {
+			forgotUsernameButton.setVisibility(View.GONE);
+			forgotPasswordButton.setVisibility(View.GONE);
+		}
+		else {
+			// A null, empty or whitespace-only URL hides the button, as there is no page to
+			// open. Any other value shows it and is parsed on click.
+			if (isBlankUrl(forgotUsernamePasswordBundle.forgotUsernamePortalUrl))
 				forgotUsernameButton.setVisibility(View.GONE);
 			else {
                 colorManager.styleButton(forgotUsernameButton);
@@ -56,9 +62,8 @@
                 });
             }
 
-			MaterialButton forgotPasswordButton = view.findViewById(R.id.button_loginassistance_forgotpassword);
 			// Same rules as the username button, using forgotPasswordPortalUrl.
-			if (forgotUsernamePasswordBundle.forgotPasswordPortalUrl == null)
+			if (isBlankUrl(forgotUsernamePasswordBundle.forgotPasswordPortalUrl))
 				forgotPasswordButton.setVisibility(View.GONE);
 			else {
                 colorManager.styleButton(forgotPasswordButton);
@@ -73,6 +78,14 @@
 		return view;
 	}
 
+	/**
+	 * Whether a portal URL from the bundle has nothing usable to open: null, empty or only
+	 * whitespace.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+
 	@Override
 	public String getAnalyticsScreenKey() {
 		// Fixed analytics key for this screen.
